Numeric filters can ask for values equal to a reference value, but not for values that differ from it. The nearest thing today is "not between" with the same number given twice, which is clumsy to enter and reads oddly. Please support a "not equal" filter under operator code 11, labelled "!=", for both float and decimal values. It should need only the one reference value, and for every type code it should agree with "not between" that number and itself. Code 11 is rejected as unsupported today; the existing operators must keep their results.

The filter vocabulary has a hole in it. The label map pairs "between" under code 4 with "not between" under code 5, yet nothing negates the plain "=" operator. The header comment gives the operator codes as 0 and 4 to 10, and isSupportedOperator ends its chain at 10. Anything else is logged as "Unsupported Operator" plus the code, and the answer is false. ConditionEvaluator consults that check before it calls matchesFloat, so a condition carrying code 11 is treated as unsupported there.

There is a workaround, and it tells me what the semantics should be. With TYPE_FLAT and operator 5, the present test is value < compareValue || value > upperCompareValue. Put 5 in both bounds and a value of 7 gives true while a value of 5 gives false, which is exactly "not equal to 5". The cost is that whoever builds the filter has to supply the number twice, and the label still says "not between". So the arithmetic exists already; what is missing is a code, a label and a way to reach it with one number.

That leads me to let the not-between branch serve both codes. For code 11 the upper bound is taken to be compareValue, and for code 5 it stays upperCompareValue. The rows below then work on that chosen bound. The alternative is a separate branch for the new operator with its own row per type, in both the float and the decimal method. That would repeat rows that must always agree with the ones next to them, and the next person to adjust a one-sided type would have four places to keep aligned instead of two.

The one-sided types are where a hand-written version would most easily go wrong. A simple value != compareValue would be right for TYPE_RANGE and TYPE_FLAT, but it would ignore the direction that TYPE_GREATER and its relatives carry. With TYPE_GREATER, reference 5 and value 3, a bare inequality says true, whereas not-between 5 and 5 says false because only value > 5 counts. Under the shared branch code 11 also says false, and a value of 7 says true.

One consequence deserves a deliberate decision: TYPE_GREATER_OR_EQUAL uses >=, so a value of 5 against a reference of 5 matches "not equal". TYPE_LESS_OR_EQUAL does the same through value <= compareValue. That can look surprising, but it is how not-between already treats those types, and I would rather have the two operators agree than introduce a second reading of the type codes. Anyone who wants a stricter reading should change it for both together.

For the two-sided types, keeping the pair of comparisons instead of != also settles NaN in the float method. NaN != 5 is true in Java, so a bare inequality would let a value that is not a number pass the filter. Here NaN < 5 and NaN > 5 are both false, so with TYPE_FLAT the answer is false. I want that recorded in a comment, because the two comparisons otherwise invite someone to simplify them into !=.

The decimal method gets the same treatment through compareTo. Choosing the bound first has a practical benefit there: for code 11 the upperCompareValue reference is never dereferenced, so a caller with a single number can pass null for it. Today the TYPE_FLAT row reaches compareTo(upperCompareValue) whenever the value is not below the lower bound, so the workaround really does require both. In the float method the second number is simply ignored for code 11.

I pick 11 because it directly follows the highest code in use and leaves the gap between 0 and 4 alone; those numbers may mean something elsewhere, which I can't settle from here. It also still has to be checked that no other part of the program has given 11 a meaning of its own. The type codes already have public names, so I give this operator one as well, which lets callers avoid a bare number. The older operators stay as literals, since naming them all is a separate matter.

The label and the support check have to change together, because the header says operatorName reads its text from the map. "!=" goes in untranslated, since it is a symbol, unlike the words "not between" and "exists". The comment on the support check speaks of eight labelled codes and becomes nine, and the header range becomes 4 to 11.

A test should compare code 11 with code 5 given equal bounds, for all six type codes and for values below, at and above the reference, in both methods. It should also pass an unrelated second float and a null second decimal with code 11, and check NaN with TYPE_FLAT. Finally, it should confirm that code 5 with bounds 1 and 10 still gives false for 5 and true for 12, that 11 is supported with the label "!=", and that 12 is still refused.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a numeric value passes a filter and describes the filter as text. A filter has
- * an operator code (0 and 4 to 10) and a type code (3 to 8) for the kind of reference value.
+ * an operator code (0 and 4 to 11) and a type code (3 to 8) for the kind of reference value.
  * matchesFloat and matchesComparable share one decision table over those pairs, with float or
  * SafeBigDecimal values. matchesLowerBound and matchesUpperBound check a value against optional
  * bounds. describe and operatorName read labels from a map that is built once when the class
@@ -19,6 +19,12 @@
 	final static public long TYPE_GREATER_OR_EQUAL = 6;
 	final static public long TYPE_LESS_OR_EQUAL = 7;
 	final static public long TYPE_LESS = 8;
+	
+	/**
+	 * Operator code for not equal. It needs only one reference value; an upper value passed along
+	 * with it is ignored.
+	 */
+	final static public int OPERATOR_NOT_EQUAL = 11;
 	
 	final static public String UP_ARROW = "\u2191"; 
 	final static public String DOWN_ARROW = "\u2193"; 
@@ -42,11 +48,12 @@
 		retval.putByIntKey(4, TranslationCalls.translateWithContext("between", "e.g. between 1 and 2"));
 		retval.putByIntKey(5, TranslationCalls.translate("not between"));
         retval.putByIntKey(10, TranslationCalls.translate("exists"));
-		return retval;
-	}
-	
-	/**
-	 * Logs at debug level and returns false for any code outside the eight labelled ones.
+		retval.putByIntKey(OPERATOR_NOT_EQUAL, "!=");
+		return retval;
+	}
+	
+	/**
+	 * Logs at debug level and returns false for any code outside the nine labelled ones.
 	 */
 	public static boolean isSupportedOperator(int operator) {
 		boolean retval = operator == 0 
@@ -56,7 +63,8 @@
             || operator == 7 
 			|| operator == 4
             || operator == 5
-            || operator == 10;
+            || operator == 10
+            || operator == OPERATOR_NOT_EQUAL;
 		
 		if(retval == false) {
 			Log.debug("Unsupported Operator " + operator);
@@ -66,7 +74,8 @@
 	
 	/**
 	 * Applies the operator to value, but only for the types listed under that operator; some types
-	 * change the comparison. upperCompareValue is used only by between and not between.
+	 * change the comparison. upperCompareValue is used only by between and not between. Not equal
+	 * gives the same answer as not between with compareValue as both bounds.
 	 */
 	public static boolean matchesFloat(int operator, float compareValue, float upperCompareValue, float value, long type) {
 		if(operator == 0) {
@@ -97,15 +106,18 @@
 			if (type == TYPE_RANGE || type == TYPE_FLAT) {
 				return value >= compareValue && value <= upperCompareValue;
 			}
-		} else if(operator == 5) {
-			// For one-sided types, not-between checks only one bound. Example: TYPE_GREATER with
-			// upper 10 gives true for 12 and false for 5.
+		} else if(operator == 5 || operator == OPERATOR_NOT_EQUAL) {
+			// Not equal is not-between with compareValue as both bounds. The two comparisons are
+			// kept instead of !=, because != would let a NaN value match.
+			float upperBound = operator == OPERATOR_NOT_EQUAL ? compareValue : upperCompareValue;
+			// For one-sided types, only one bound is checked. Example: not-between for TYPE_GREATER
+			// with upper 10 gives true for 12 and false for 5.
 			if (type == TYPE_RANGE || type == TYPE_FLAT) {
-				return value < compareValue || value > upperCompareValue;
+				return value < compareValue || value > upperBound;
 			}  else if (type == TYPE_GREATER) {
-				return value > upperCompareValue;
+				return value > upperBound;
 			}  else if (type == TYPE_GREATER_OR_EQUAL) {
-				return value >= upperCompareValue;
+				return value >= upperBound;
 			}  else if (type == TYPE_LESS_OR_EQUAL) {
 				return value <= compareValue;
 			}  else if (type == TYPE_LESS) {
@@ -152,13 +164,15 @@
             if (type == TYPE_RANGE || type == TYPE_FLAT) {
                 return bigDecimal.compareTo(compareValue) >= 0 && bigDecimal.compareTo(upperCompareValue) <= 0;
             }
-        } else if(operator == 5) {
+        } else if(operator == 5 || operator == OPERATOR_NOT_EQUAL) {
+            // Not equal uses compareValue as both bounds, so upperCompareValue may be null for it.
+            SafeBigDecimal upperBound = operator == OPERATOR_NOT_EQUAL ? compareValue : upperCompareValue;
             if (type == TYPE_RANGE || type == TYPE_FLAT) {
-                return bigDecimal.compareTo(compareValue) < 0 || bigDecimal.compareTo(upperCompareValue) > 0;
+                return bigDecimal.compareTo(compareValue) < 0 || bigDecimal.compareTo(upperBound) > 0;
             }  else if (type == TYPE_GREATER) {
-                return bigDecimal.compareTo(upperCompareValue) > 0;
+                return bigDecimal.compareTo(upperBound) > 0;
             }  else if (type == TYPE_GREATER_OR_EQUAL) {
-                return bigDecimal.compareTo(upperCompareValue) >= 0;
+                return bigDecimal.compareTo(upperBound) >= 0;
             }  else if (type == TYPE_LESS_OR_EQUAL) {
                 return bigDecimal.compareTo(compareValue) <= 0;
             }  else if (type == TYPE_LESS) {
